Every callback in this adapter does its real work inline, so none of it can be checked without first building a callback, a task, a listener or a result object. `onResult` is the worst case. One long method takes the token, reads the client config, builds the query, builds the URI, chooses the browser intent and launches it. It also reads the client config twice, with two identical uninitialized checks, so `client_id` and the profile URI come from separate reads.

Each role's logic should be reachable on its own, with the config read once per profile request. Observable behaviour, including exceptions and their order, must stay exactly as it is today.

The class wears four hats, and each interface method mixes two jobs. It casts `owner` and the incoming argument to whatever that path expects, and then it runs the actual logic right there. The casts have to live in the callbacks, because only the callbacks know which of the four meanings `owner` has. The logic does not need to be there. Today, to check what a registration bundle with only an `error` key does, I have to build a `Task` whose result is that bundle. To check which intent the profile flow builds, I have to go through a `ShowProfile`, an `AccessTokenResult` and a launcher, because the intent is only ever handed to `launcher.launch`.

`onResult` is where this hurts most. It declares `Intent intent`, casts `owner`, runs the two Kotlin-style parameter checks and reads the token. Then it branches. An empty or null token builds the fallback activity intent. Otherwise the method fills a `LinkedHashMap`, reads `client.getPidConfig()` with an uninitialized check, reads it again into `profileConfig` with the same check, builds the URI and picks between `customTabsIntent.intent` and a plain VIEW intent.

The double read is a small awkwardness, but a real one. The `client_id` in the query and the base URI are meant to come from one configuration, yet nothing in the method makes them do so. It also duplicates the four-line guard.

My plan is to turn each callback into a thin shell that casts and delegates to a package-level static helper. For the player path that helper is `dispatchPlayerEvent(kind, cues, listener)`. For the continuation path it is `registrationTokenFrom(bundle)`, and for the score path it is `scoreCodec(format, codecInfo)`. The profile path splits into `buildProfileIntent` plus its steps: `requirePidConfig`, `buildProfileQuery`, `buildProfileUri`, `buildBrowserIntent` and finally `launchWith`.

I keep the helpers static and package-private on purpose. They take everything they need as parameters, so a test in the same package can call them directly. The public surface stays what it is. The constructor and the `kind` and `owner` fields are untouched, so `PushTokenHandler(RequestType.MY_INFO.ordinal, showProfileLauncher)` still compiles. It still acts as an access-token listener whose `onResult` ends in `launcher.launch`.

I considered another route: keep everything as instance methods and just break `onResult` into private pieces. That fixes readability but not reachability, because the pieces would still read `this.owner` and need a constructed handler. I also considered making the profile helpers pull `PinkfongID.INSTANCE` themselves. I pass `client` in instead, because `onResult` already holds it in a local and already calls `client.getClass()` on it. Passing it keeps the helpers from reaching for the singleton a second time.

The player path needs care with casts. The old `invoke` cast `obj` to `Player.Listener` in both switch branches, so hoisting that cast into the call `dispatchPlayerEvent(this.kind, this.owner, (Player.Listener) obj)` changes nothing. The cast to `List` is different. It only happened for kind 1, and for any other kind `owner` may be something else entirely. So `dispatchPlayerEvent` takes `cues` as a plain `Object` and casts to `List` only inside `case 1`. Otherwise a kind-0 handler with a non-list owner would start throwing `ClassCastException`.

In the continuation, `then` keeps the `receiver.getClass()` null check on `owner` and the `getResult(IOException.class)` call in their current order. Only the bundle inspection moves into `registrationTokenFrom`. The helper declares `throws IOException`, which `then`'s `throws Exception` already covers. Its body is the existing key checks verbatim, with the existing comment describing the order.

A bundle holding `registration_id` = "abc" returns "abc" today and still returns "abc". Now a test can get that from `registrationTokenFrom(bundle)` without a task. A bundle with only `error` = "RST" still throws an `IOException` with message "INSTANCE_ID_RESET". A null bundle still throws "SERVICE_NOT_AVAILABLE", as before.

For the score path, `getScore` becomes `scoreCodec((Format) this.owner, (MediaCodecInfo) obj)`. Java evaluates arguments left to right, so `owner` is still cast before `obj`, matching the old two local assignments. The try/catch mapping stays as it is: supported gives 1, unsupported gives 0 and a `DecoderQueryException` gives -1.

The profile path is where ordering matters most, so I traced it.

Before the split, for a non-empty token, the first observable failure point was the first config read. The earlier `map.put("token", ...)` cannot fail in any way a caller sees. Next came `getAppInfoParams`, `getUtmParams`, the second config read, `getProfileUri`, `createCustomTabsIntentBuilder`, `getBrowserDescriptor`, and last the launcher check.

After the split, `buildProfileIntent` calls `requirePidConfig` first, then `buildProfileQuery`, which puts token and `client_id` and then merges the app-info and utm maps. Then it calls `buildProfileUri` and `buildBrowserIntent`, which creates the custom-tabs builder before asking for the browser descriptor, just as before. Only after `buildProfileIntent` returns does `launchWith` check `showProfile.launcher`.

So a missing config still beats a missing launcher. A missing launcher still throws only after the intent is fully built. The only sequence that disappears is the second `getPidConfig()` call. Its check could only fire if the config became unset between the two reads, and a single read removes exactly that window.

An example makes this concrete. Suppose the token is "t1", the config's client id is "c9", and both param maps are empty. Today the query is token=t1 followed by client_id=c9, appended to the base URI from the second config read. With one read, the query is the same two parameters in the same order, appended to that config's profile URI.

If the utm map also carries `token`, `LinkedHashMap.putAll` replaces the value but keeps the first position. That is still true, because `buildProfileQuery` keeps the same insertion sequence. I keep the insertion-order comment there. The "both config reads" sentence becomes one about a single read, so the comment stays accurate.

For an empty token, `buildProfileIntent` returns the fallback intent for `Utils$TempFailAcitivty` straight away and never touches the config. Today's else-branch skip behaves identically. In `onResult` I keep the existing `Intent intent` declaration and assign it from `buildProfileIntent`. The local then lives a little past the call and `launchWith` receives it. The launcher comment moves into `launchWith` unchanged, and it still states when the exception fires.

`buildBrowserIntent` gets its own `Intent intent` local and ends with `setPackage`, `setData` and `return intent`. Both branches still receive the package and the URI, as the existing comment says. I keep the raw `LinkedHashMap` and the raw `Map.Entry` iteration exactly as the file already does, rather than guessing generic types for the param getters. The existing `Set` and `Map` imports keep serving the iteration, so no imports change. The header comment and class Javadoc get a sentence saying that callbacks only cast and delegate, naming the helpers, since that is now how the class is organised.

A test suite for this would call `registrationTokenFrom` with each key combination, including a bundle that has both `registration_id` and `unregistered`, where `registration_id` must win. It would call `scoreCodec` with a codec that throws from `isFormatSupported`, expecting -1. It would call `buildProfileQuery` with overlapping param keys to pin both value replacement and position, and `buildProfileIntent` with a null token, an empty token and a config-less client. It should also run `dispatchPlayerEvent` with kind 0 and a non-list `cues` to prove that no cast happens there.

@@ -4,7 +4,8 @@
  * continuation turns a registration response bundle into a string or an IOException. getScore
  * rates a codec 1, 0 or -1 for the held format. onResult builds a profile-page Intent carrying the
  * access token and launches it through the owner's launcher. Only invoke reads kind, and each path
- * casts owner to the type it needs.
+ * casts owner to the type it needs and hands it to a package-level static helper, so every role's
+ * logic can also be called directly without building a callback.
  */
 package app.wrappers;
 
@@ -53,6 +54,10 @@
  *   <li>{@link PinkfongID.AccessTokenListener} path –
  *       opens the profile page for the access token.</li>
  * </ul>
+ *
+ * <p>Each callback only casts {@link #owner} and its argument, then delegates to a static helper:
+ * {@code dispatchPlayerEvent}, {@code registrationTokenFrom}, {@code scoreCodec} and
+ * {@code buildProfileIntent} together with the smaller steps it is made of.
  */
 public final class PushTokenHandler implements ListenerSet.Event, Continuation, PinkfongID.AccessTokenListener {
 
@@ -77,13 +82,21 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 1 passes owner as cues; any other kind reports the first rendered frame.
-        switch (this.kind) {
+        dispatchPlayerEvent(this.kind, this.owner, (Player.Listener) obj);
+    }
+
+    /**
+     * Sends one player event to the listener. Cues are cast to a List only for kind 1, so other
+     * kinds accept any value there.
+     */
+    static void dispatchPlayerEvent(int kind, Object cues, Player.Listener listener) {
+        // Kind 1 passes cues; any other kind reports the first rendered frame.
+        switch (kind) {
             case 1:
-                ((Player.Listener) obj).onCues((List) this.owner);
+                listener.onCues((List) cues);
                 return;
             default:
-                ((Player.Listener) obj).onRenderedFirstFrame();
+                listener.onRenderedFirstFrame();
                 return;
         }
     }
@@ -100,6 +113,14 @@
         receiver.getClass();
         // A task that failed with an IOException rethrows it here.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        return registrationTokenFrom(bundle);
+    }
+
+    /**
+     * Reads the registration token from a registration response bundle, or throws the
+     * IOException that the bundle describes.
+     */
+    static String registrationTokenFrom(Bundle bundle) throws IOException {
         // Keys are checked in a fixed order: registration_id wins, then unregistered, then error.
         // A bundle with only error "RST" throws INSTANCE_ID_RESET, and error "X" throws
         // IOException("X"). A bundle with none of the three keys is logged and throws
@@ -131,9 +152,13 @@
     // -------------------------------------------------------------------------
 
     public int getScore(Object obj) {
-        Format format = (Format) this.owner;
-        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
-
+        return scoreCodec((Format) this.owner, (MediaCodecInfo) obj);
+    }
+
+    /**
+     * Scores a codec for the given format.
+     */
+    static int scoreCodec(Format format, MediaCodecInfo codecInfo) {
         try {
             // 1 means supported and 0 means not supported; -1 means querying the decoder failed.
             return codecInfo.isFormatSupported(format) ? 1 : 0;
@@ -153,54 +178,93 @@
         PinkfongID client = PinkfongID.INSTANCE;
         String accessToken = accessTokenResult.getAccessToken();
         client.getClass();
+        intent = buildProfileIntent(client, accessToken);
+        launchWith(showProfile, intent);
+    }
+
+    /**
+     * Builds the intent that the profile flow launches for the given access token.
+     */
+    static Intent buildProfileIntent(PinkfongID client, String accessToken) {
         // A null or empty token sends the user to the fallback activity instead of the profile
         // page.
         if (accessToken == null || accessToken.length() == 0) {
-            intent =
-                    new Intent(SSAppHolder.getSharedApplication(), Utils$TempFailAcitivty.class);
+            return new Intent(SSAppHolder.getSharedApplication(), Utils$TempFailAcitivty.class);
+        }
+        // The config is read once, so the client_id and the profile URI come from the same
+        // config.
+        PidConfig config = requirePidConfig(client);
+        Uri uri = buildProfileUri(config, buildProfileQuery(config, accessToken));
+        return buildBrowserIntent(client, uri);
+    }
+
+    /**
+     * Returns the client's config, throwing if it was never set.
+     */
+    static PidConfig requirePidConfig(PinkfongID client) {
+        PidConfig config = client.getPidConfig();
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pidConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * Collects the profile page's query parameters in the order they are appended.
+     */
+    static Map buildProfileQuery(PidConfig config, String accessToken) {
+        // LinkedHashMap keeps insertion order, so query parameters follow token, client_id,
+        // then the app-info and utm values. A later putAll with an existing key replaces its
+        // value but keeps its first position.
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("token", accessToken);
+        map.put("client_id", config.getClientId());
+        map.putAll(PinkfongID.getAppInfoParams());
+        map.putAll(PinkfongID.getUtmParams());
+        return map;
+    }
+
+    /**
+     * Appends the query parameters to the config's profile URI.
+     */
+    static Uri buildProfileUri(PidConfig config, Map query) {
+        Uri.Builder builder = config.getProfileUri().buildUpon();
+        for (Map.Entry entry : (Set<Map.Entry>) query.entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the browser intent that opens the given URI.
+     */
+    static Intent buildBrowserIntent(PinkfongID client, Uri uri) {
+        CustomTabsIntent.Builder tabsBuilder = client.getAuthService().createCustomTabsIntentBuilder(uri);
+        tabsBuilder.setShowTitle(true);
+        tabsBuilder.enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = tabsBuilder.build();
+        BrowserDescriptor browser = client.getAuthService().getBrowserDescriptor();
+        // The browser descriptor's flag picks a custom tab intent or a plain VIEW intent.
+        // Either way the intent is pinned to that browser's package and given the built URI.
+        Boolean useCustomTab = browser.useCustomTab;
+        Intrinsics.checkNotNullExpressionValue(useCustomTab, "browser.useCustomTab");
+        Intent intent;
+        if (useCustomTab) {
+            intent = customTabsIntent.intent;
+            Intrinsics.checkNotNullExpressionValue(intent, "{\n            customTabsIntent.intent\n        }");
         } else {
-            // LinkedHashMap keeps insertion order, so query parameters follow token, client_id,
-            // then the app-info and utm values. A later putAll with an existing key replaces its
-            // value but keeps its first position.
-            LinkedHashMap map = new LinkedHashMap<>();
-            map.put("token", accessToken);
-            // Both config reads throw if the client's config was never set.
-            PidConfig config = client.getPidConfig();
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pidConfig");
-                throw null;
-            }
-            map.put("client_id", config.getClientId());
-            map.putAll(PinkfongID.getAppInfoParams());
-            map.putAll(PinkfongID.getUtmParams());
-            PidConfig profileConfig = client.getPidConfig();
-            if (profileConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pidConfig");
-                throw null;
-            }
-            Uri.Builder builder = profileConfig.getProfileUri().buildUpon();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-            Uri uri = builder.build();
-            CustomTabsIntent.Builder tabsBuilder = client.getAuthService().createCustomTabsIntentBuilder(uri);
-            tabsBuilder.setShowTitle(true);
-            tabsBuilder.enableUrlBarHiding();
-            CustomTabsIntent customTabsIntent = tabsBuilder.build();
-            BrowserDescriptor browser = client.getAuthService().getBrowserDescriptor();
-            // The browser descriptor's flag picks a custom tab intent or a plain VIEW intent.
-            // Either way the intent is pinned to that browser's package and given the built URI.
-            Boolean useCustomTab = browser.useCustomTab;
-            Intrinsics.checkNotNullExpressionValue(useCustomTab, "browser.useCustomTab");
-            if (useCustomTab) {
-                intent = customTabsIntent.intent;
-                Intrinsics.checkNotNullExpressionValue(intent, "{\n            customTabsIntent.intent\n        }");
-            } else {
-                intent = new Intent("android.intent.action.VIEW");
-            }
-            intent.setPackage(browser.packageName);
-            intent.setData(uri);
-        }
+            intent = new Intent("android.intent.action.VIEW");
+        }
+        intent.setPackage(browser.packageName);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Launches the intent through the ShowProfile's launcher.
+     */
+    static void launchWith(PinkfongIDActivityResultLauncher.ShowProfile showProfile, Intent intent) {
         // The launcher must be set on the ShowProfile before this callback fires; otherwise an
         // uninitialized-property exception is thrown and nothing launches.
         ActivityResultLauncher launcher = showProfile.launcher;
